The account list's cursor does not offer a column named `_id`. A cursor adapter needs that column to build its rows and to report the row id. The account id column is probably named differently, so the list can fail as soon as it is built, and tapping a row may not hand the right account id to the edit screen. The list and the edit screen should always get the account's real id.

`queryAccounts` asks the account store for three things: `SipProfile.FIELD_ID`, the display name and the account id string. It sorts them by ascending priority. The resulting cursor goes straight into `AccountsEditListAdapter` in `onCreate`, and again into `changeCursor` each time `AccountsObserver` fires. That adapter is probably a `CursorAdapter`. Android's cursor adapters look up a column literally named `_id` by name. They do this when the cursor is first handed over and again whenever a new cursor is swapped in. `onListItemClick` relies on the same id: its `id` argument is what the adapter read from `_id`, and that value is what goes to `AccountEdit` as `EXTRA_ACCOUNT_ID`.

The account table's key column behind `FIELD_ID` is probably plain `id`, not `_id`. If so, the adapter's lookup of `_id` finds nothing and throws an `IllegalArgumentException` while the fragment is created. Even an adapter that tolerated the missing column would report no usable id, so a tapped row could not open the right account. The query is the single place where the cursor's shape is decided, so that is where the fix belongs.

There are two options. The first is to read the id by hand in `onListItemClick` from the cursor's `FIELD_ID` column. That does nothing for the adapter's own lookup when the cursor is set, so the crash remains. The second is to alias the key column in the projection as `BaseColumns._ID`. That satisfies the adapter, the list view and `onListItemClick` at once, and the click handler can stay as it is. I keep the unaliased `FIELD_ID` in the projection as well, because the row binding in the adapter probably reads the id by that name. Dropping it could break the row views. If `FIELD_ID` turns out to be `_id` already, the alias just yields a second column of the same name with the same value, which is harmless. The sort order and the selection stay as they are. The observer path needs no change of its own, since it calls the same `queryAccounts`. The only new dependency is the `android.provider.BaseColumns` import. The comment in `queryAccounts` that describes the projection has to be updated, because it will no longer be "only the id and the two columns".

Here is an example. Take a store with two accounts whose ids are 3 and 7, priorities 0 and 1. Today the cursor's columns are `id`, display name and acc id. Building the adapter looks for `_id` and fails before the list appears. With the alias, the cursor's columns are `_id`, `id`, display name and acc id. The rows come out in the order 3, 7. Tapping the second row calls `onListItemClick` with id 7, and `AccountEdit` receives 7 under `EXTRA_ACCOUNT_ID`. An empty store still gives an empty cursor that carries the `_id` column, so the adapter accepts it.

A test should query through `queryAccounts` and check two things. First, `getColumnIndexOrThrow(BaseColumns._ID)` succeeds. Second, the value in that column equals the value in `FIELD_ID` for every row. It should also check that a click on a given position yields that row's account id, including after the observer has swapped in a fresh cursor.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,11 @@
     }
 
     private Cursor queryAccounts() {
-        // Asks only for the id and the two columns the rows show; lower priority values come
-        // first.
+        // Asks for the id, once more under the _id name the adapter and onListItemClick read row
+        // ids from, and the two columns the rows show; lower priority values come first.
         return getActivity().getContentResolver().query(SipProfile.ACCOUNT_URI,
-                new String[] {SipProfile.FIELD_ID, SipProfile.FIELD_DISPLAY_NAME, SipProfile.FIELD_ACC_ID},
+                new String[] {SipProfile.FIELD_ID + " AS " + BaseColumns._ID, SipProfile.FIELD_ID,
+                        SipProfile.FIELD_DISPLAY_NAME, SipProfile.FIELD_ACC_ID},
                 null, null, SipProfile.FIELD_PRIORITY + " ASC");
     }
 
